The library menu tests repeat the same dialog steps in their own words again and again. Picking an entry and then accepting the confirmation, typing into the note dialog and confirming it, opening the writer menu of the info dialog, running a selection-mode action and checking whether a view is visible are each spelled out inline several times. A small helper for confirming already exists, but most of the tests do not use it. The tests should read as the user's steps, with each step written once, and every current check must stay.

The test class drives the library screen through its per-novel menu, the selection mode and the info dialog. A few helpers already sit in it: open, menuOf and mode near the top, and confirm and shown further down, between two test methods. The tests themselves, though, mostly ignore confirm and write the steps out by hand. That makes each test longer than the behaviour it describes, and the same sequence reads slightly differently each time it appears.

The first repetition is the confirmed menu entry. confirm(title, entry) does Library.choose(menuOf(title), entry) followed by Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE). The delete in excludeKeepsANoteAndDeleteRemovesAfterConfirming writes exactly those two calls inline, with a comment wedged between them. The selection test and the legacy archive test do the same, except that their menu is already open and held in a local Dialog, so the title-based helper cannot serve them. That is why the duplication survived: the helper only takes a title.

I will give confirm a second form that takes the open menu Dialog and the entry, and make the title form delegate to it with menuOf(title). The title form keeps its name and parameters, so its existing calls in theLegacyArchiveIsUsedLeftAndDeleted stay as they are. With the Dialog form, confirm(menu, R.string.list_context_menu_delete) in the selection test and confirm(menu, R.string.list_context_menu_use_archive_on) in the archive test perform the same choose and the same positive button as the two lines they replace, in the same order.

The second repetition is the note dialog. Three times a test fetches Library.dialog(list, EditDialogFragment.class), sometimes sets text on its EditText and presses BUTTON_POSITIVE. The exclude test even stores the EditText in a local just to call setText once. I will fold this into a helper that takes the text to type. The exclusion reason in the info test deliberately confirms with nothing typed; setting an empty string would not be the same thing, because the field might not start empty, and the comment says it confirms with the field empty. So a null text means the field is left exactly as the dialog shows it, and only the positive button is pressed. For "合わなかった" the helper finds the dialog, sets that text and presses positive, which is what the inline lines do today; for null it finds the dialog and presses positive, which is what the `why` lines do.

The third is the writer menu in the info dialog. Library.popup(info.findViewById(R.id.userOverflow)) appears three times in one test. Each call opens the popup afresh, and that must stay so, because the last check reopens it to see that the menu now offers R.id.action_unset_exclude. A helper that takes the info Dialog and returns the ListView from Library.popup keeps that: every call still opens a new popup, nothing is cached.

The fourth is visibility. shown compares a badge's getVisibility() with android.view.View.VISIBLE, and the info test writes the same comparison twice inside waitFor lambdas for R.id.userFavorite and R.id.userExcluded. A static helper that takes a View and answers whether it is VISIBLE covers all three; shown becomes a call to it on the row's badge. I keep the fully qualified android.view.View, as the rest of the file does, so no import is needed. Dialog.findViewById returns the view type inferred from where it is used, so passing its result straight to a View parameter is fine, and info stays effectively final for the lambdas.

The last is the selection mode's menu. mode().getMenu().performIdentifierAction(id, 0) appears three times, for select all, select reverse and overflow. The boolean it returns is never looked at, so a void helper that takes the item id loses nothing. It stays non-throwing like mode(), since neither the reflection lookup nor performIdentifierAction declares a checked exception.

I thought about also wrapping Library.texts(list, R.id.title) in a helper, since it appears in many waitFor conditions. I am leaving it alone: it is already a single call, and its uses differ (size, contains, isEmpty, equals), so a helper would either return the same list under another name or split into several narrow ones. Whether it throws a checked exception is also something I would have to check before moving it into a method used inside the lambdas, and the gain is too small for that.

The cancel path in the delete test stays inline as well. It presses BUTTON_NEGATIVE and then checks that the row is still listed, and giving confirm a button parameter only for that one case would make the name lie. The single titleOverflow popup in the info test is used once and also stays.

Where the helpers go matters a little. confirm and shown currently sit between theInfoDialogCopiesAndMakesTheWriterAFavouriteOrExcluded and the archive test, which hides them from anyone reading the top of the class. I will move them up beside menuOf and mode, together with the new ones, and remove the old block. Their Javadoc moves with them; the Dialog form of confirm gets its own line saying it works on a menu already open.

The comments inside the tests need care. In the delete test the comment about the row, its archive, its two episodes and the snackbar sat between choose and button; it now sits just before the confirm call it describes, and it remains true. In the selection test the comment that both selected novels are deleted, leaving only 二, likewise moves above the confirm call. The info test's comment about the note stored under user id 100 still describes the step that now uses the helper, and the exclusion comment about confirming with the field empty is still accurate because null leaves the field untouched.

Every assertion and every waitFor stays, with the same values: the "1" and "3" selection titles, the null mode after reverse and after overflow, the missing info entry in the selection menu, the note "次も読む" under "100", both visibility waits, the -1 position and the final position check. What the tests observe is unchanged; only the way the steps are written changes. Nothing outside this class calls these private helpers, so the new overload and the moved methods affect no other code.

One more point on behaviour: Library.choose pauses before each tap, and the helpers call it exactly where the inline code did, so the navigation throttle sees the same timing. The explicit Library.pause before the row tap in the archive test is untouched.

@@ -80,6 +80,59 @@
     private ActionMode mode() {
         ReaderActionMode m = ReflectionHelpers.getField(list, "mActionMode");
         return ReflectionHelpers.getField(m, "mode");
+    }
+
+    /**
+     * Runs an item of the selection mode's menu.
+     */
+    private void act(int item) {
+        mode().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Picks an entry that asks for confirmation, then accepts it.
+     */
+    private void confirm(String title, int entry) throws Exception {
+        confirm(menuOf(title), entry);
+    }
+
+    /**
+     * Picks an entry from a menu already open, then accepts the confirmation it asks for.
+     */
+    private void confirm(Dialog menu, int entry) throws Exception {
+        Library.choose(menu, entry);
+        Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the note dialog that is open: types the text, or leaves the field as it opened when
+     * the text is null, then confirms.
+     */
+    private void answer(String text) throws Exception {
+        Dialog note = Library.dialog(list, EditDialogFragment.class);
+        if (text != null) Library.view(note, EditText.class).setText(text);
+        Library.button(note, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the writer menu of the info dialog afresh.
+     */
+    private ListView writerMenu(Dialog info) throws Exception {
+        return Library.popup(info.findViewById(R.id.userOverflow));
+    }
+
+    /**
+     * Whether the view is visible.
+     */
+    private static boolean visible(android.view.View view) {
+        return view.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Whether the badge view in the row with this title is visible.
+     */
+    private boolean shown(String title, int badge) {
+        return visible(Library.row(list, R.id.title, title).findViewById(badge));
     }
 
     @Test
@@ -127,10 +180,7 @@
         // Exclude asks for a note; confirming stores the note in the novel's detail and sets
         // del_flg to "2", and the row then leaves the list.
         Library.choose(menuOf("除外"), R.string.list_context_menu_exclude);
-        Dialog note = Library.dialog(list, EditDialogFragment.class);
-        EditText text = Library.view(note, EditText.class);
-        text.setText("合わなかった");
-        Library.button(note, DialogInterface.BUTTON_POSITIVE);
+        answer("合わなかった");
         AppHost.waitFor(() -> "合わなかった".equals(RepositoryModule.provideNovelDetail().getNote("n2000aa")));
         assertEquals("2", RepositoryModule.provideNovel().get("n2000aa").getDelFlg());
         AppHost.waitFor(() -> !Library.texts(list, R.id.title).contains("除外"));
@@ -147,10 +197,9 @@
         // The negative button cancels, and the row stays.
         Library.button(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Library.texts(list, R.id.title).contains("削除"));
-        Library.choose(menuOf("削除"), R.string.list_context_menu_delete);
         // Accepting deletes the row, its archive and its two episodes, and a snackbar names the
         // title.
-        Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        confirm("削除", R.string.list_context_menu_delete);
         AppHost.waitFor(() -> !Library.texts(list, R.id.title).contains("削除"));
         assertNull(RepositoryModule.provideNovel().get("n3000aa"));
         assertEquals("its stored episodes go with it", 0, RepositoryModule.provideEpisode().getCount("n3000aa"));
@@ -173,10 +222,10 @@
         // after select all.
         Library.row(list, R.id.title, "一").performLongClick();
         assertEquals("1", mode().getTitle().toString());
-        mode().getMenu().performIdentifierAction(R.id.context_menu_select_all, 0);
+        act(R.id.context_menu_select_all);
         assertEquals("3", mode().getTitle().toString());
         // Reversing all three leaves nothing selected, and the mode ends.
-        mode().getMenu().performIdentifierAction(R.id.context_menu_select_reverse, 0);
+        act(R.id.context_menu_select_reverse);
         assertNull(mode());
 
         Library.row(list, R.id.title, "一").performLongClick();
@@ -186,13 +235,12 @@
         assertNull(Library.started(library));
         // Overflow ends the mode and opens the context menu for the selection, which lacks the
         // single-novel info entry.
-        mode().getMenu().performIdentifierAction(R.id.context_menu_overflow, 0);
+        act(R.id.context_menu_overflow);
         assertNull(mode());
         Dialog menu = Library.dialog(list, ContextMenuDialogFragment.class);
         assertFalse(Library.has(menu, R.string.list_context_menu_show_novel_info));
-        Library.choose(menu, R.string.list_context_menu_delete);
         // Both selected novels, 一 and 三, are deleted, leaving only 二.
-        Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        confirm(menu, R.string.list_context_menu_delete);
         AppHost.waitFor(() -> Library.texts(list, R.id.title).equals(Arrays.asList("二")));
         assertNull(RepositoryModule.provideNovel().get(a));
         assertNull(RepositoryModule.provideNovel().get(c));
@@ -252,42 +300,24 @@
         android.content.ClipboardManager clip = (android.content.ClipboardManager) library.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("連載\nhttps://ncode.syosetu.com/n1000aa/", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ListView writer = Library.popup(info.findViewById(R.id.userOverflow));
+        ListView writer = writerMenu(info);
         // A writer who is not yet a favourite has no "unset favourite" entry, so position returns
         // -1.
         assertEquals(-1, Library.position(writer, R.id.action_unset_favorite));
         // Making the writer a favourite asks for a note, which is stored with the favourite under
         // user id 100.
         Library.pick(writer, R.id.action_set_favorite);
-        Dialog note = Library.dialog(list, EditDialogFragment.class);
-        Library.view(note, EditText.class).setText("次も読む");
-        Library.button(note, DialogInterface.BUTTON_POSITIVE);
+        answer("次も読む");
         AppHost.waitFor(() -> RepositoryModule.provideFavoriteWriter().getUsers().containsKey("100"));
         assertEquals("次も読む", RepositoryModule.provideFavoriteWriter().getUsers().get("100").note);
-        AppHost.waitFor(() -> info.findViewById(R.id.userFavorite).getVisibility() == android.view.View.VISIBLE);
+        AppHost.waitFor(() -> visible(info.findViewById(R.id.userFavorite)));
 
         // Exclusion asks for a reason too; confirming with the field empty still marks the writer
         // excluded, and the menu then offers unset.
-        Library.pick(Library.popup(info.findViewById(R.id.userOverflow)), R.id.action_set_exclude);
-        Dialog why = Library.dialog(list, EditDialogFragment.class);
-        Library.button(why, DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> info.findViewById(R.id.userExcluded).getVisibility() == android.view.View.VISIBLE);
-        assertTrue(Library.position(Library.popup(info.findViewById(R.id.userOverflow)), R.id.action_unset_exclude) >= 0);
-    }
-
-    /**
-     * Picks an entry that asks for confirmation, then accepts it.
-     */
-    private void confirm(String title, int entry) throws Exception {
-        Library.choose(menuOf(title), entry);
-        Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Whether the badge view in the row with this title is visible.
-     */
-    private boolean shown(String title, int badge) {
-        return Library.row(list, R.id.title, title).findViewById(badge).getVisibility() == android.view.View.VISIBLE;
+        Library.pick(writerMenu(info), R.id.action_set_exclude);
+        answer(null);
+        AppHost.waitFor(() -> visible(info.findViewById(R.id.userExcluded)));
+        assertTrue(Library.position(writerMenu(info), R.id.action_unset_exclude) >= 0);
     }
 
     @Test
@@ -304,8 +334,7 @@
         Dialog menu = menuOf("保存版");
         // While the archive is not in use, only the "on" entry is offered.
         assertFalse(Library.has(menu, R.string.list_context_menu_use_archive_off));
-        Library.choose(menu, R.string.list_context_menu_use_archive_on);
-        Library.button(Library.dialog(list, CommonDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        confirm(menu, R.string.list_context_menu_use_archive_on);
         AppHost.waitFor(() -> shown("保存版", R.id.useArchive));
         // A pause after the dialog keeps the row tap clear of the navigation throttle.
         Library.pause();
